Events the plugin has collected but not yet delivered disappear when the user closes the IDE. They wait in memory until the next periodic send, which comes ten seconds after the previous one ends, and nothing sends them on exit. A batch kept after a failed send is lost the same way. The last moments of a session are therefore missing from our data. We want pending events delivered when the IDE closes. An unreachable server must not hold up closing for more than a few seconds, and anything undelivered should be mentioned in the log. Sending during a session stays as it is.

The service holds events in two places. New ones go into the `events` queue, and the periodic task moves up to 30 of them into `batch`, a list that lives inside the anonymous `Runnable` created in the constructor. The only code that empties either of them on a schedule is that `Runnable`, which first runs 10 seconds after construction and then 10 seconds after each run ends. Nothing there reacts to the IDE closing, so whatever is in the queue or in `batch` at that moment goes away with the process.

Suppose a run has just finished and the user triggers 5 events, then closes the IDE 4 seconds later. Under the present lines the next run is still 6 seconds away, so no request is made and all 5 events are lost. For a short session the loss can be total, because a session that ends within the first 10 seconds never reaches the first run.

The second loss is less obvious. After a failed send, `batch` keeps its events, but the task calls `send` only when `drainTo` returns more than zero. If 30 events fail and no new event arrives, the following runs drain nothing and leave the 30 where they are. If the IDE closes then, they are gone, even if the network has recovered in the meantime. A delivery at exit therefore has to look at `batch` as well as at the queue, and it has to send even when the queue contributes nothing.

That settles the first structural step: `batch` has to become a field of the service, because a local member of the anonymous `Runnable` is out of reach for any other code. The body of `run` becomes a private method, `sendNextPack`, with the same order of work: drain, send if something was drained, clear on success, then discard the list if it has reached 1000. I keep the condition on `drainTo` there, since the request is about closing and not about changing how retries work during a session.

For the trigger I use the platform's `AppLifecycleListener` and its `appWillBeClosed` callback, subscribed in the constructor next to the scheduling. The obvious alternative is to make the service a `Disposable` and send from `dispose`. I prefer not to, because a send needs an access token, the configured address and the HTTP client, and some of those probably come from other application services that may already be disposed at that point. The lifecycle callback comes before the application is disposed, so those services should still answer. It also covers a restart, because the callback is called there too and I ignore its `isRestart` argument.

Another option would be to call the existing `flush` for each event as it is logged. That would put a synchronous request into every call to `log`, and `log` is called from completion, search and chat code where a network wait would be felt. The queue exists to avoid exactly that, so the extra work belongs at exit only.

The callback probably runs on the UI thread, so it must not perform the request itself without a limit. `sendPendingOnClose` submits the work to the application's executor and waits for the result for at most `SHUTDOWN_TIMEOUT`, which is 3 seconds. When the server answers quickly, closing is delayed only by the time the requests take. When it does not answer, the wait ends after 3 seconds, the delivery is cancelled, a warning goes to the log and the IDE goes on closing. If the delivery needs the UI thread for something, the same limit keeps that from becoming a permanent deadlock.

Two threads can now touch `batch`: the one running the periodic task and the one running the final delivery. An `ArrayList` gives no protection, and without a lock the final delivery could send events that a periodic run is sending at the same time, which would duplicate them. Both methods therefore do their work inside `synchronized(batch)`. If a periodic send is in progress when the IDE closes, the final delivery waits for it and then takes what is left. Because that waiting happens on the executor thread, the callback is still held for no more than 3 seconds.

The final delivery works in packs, like the periodic one. With 35 events in the queue and an empty `batch`, the loop drains 30 and sends them, drains the other 5 and sends them, then drains nothing and stops, so two requests carry everything. One request with the entire queue would be simpler, but the queue can hold 1000 events, and on a slow connection a single large request could hit the limit with nothing delivered. With packs, the ones already accepted stay delivered.

The loop stops at the first pack that fails, because repeating requests to a server that has just failed would only use up the remaining time. Take 30 events left over from an earlier failure and 5 new ones in the queue. The first pass brings `batch` to 35 and sends all of them in one request, as the periodic task would do. If that request succeeds, the next pass finds nothing and the loop ends. If it fails, all 35 remain and the log says that 35 events were not delivered, where the present lines would lose them without a word.

Cancellation also needs some care. `cancel(true)` interrupts the executor thread, but a blocking socket read may not react to that. The loop therefore checks the interrupt flag after each successful pack, so a delivery that has passed its limit does not start another pack once the current request returns. The same check keeps the loop from going on indefinitely if other code keeps logging events while the IDE shuts down.

When nothing is pending, the first pass leaves `batch` empty and the loop ends before `sendBatch` is called, so no request goes out and nothing is written to the log. I do not check for emptiness in the callback, because reading `batch` safely needs the lock, and taking the lock there could block for as long as a periodic send hangs. Submitting a task that returns at once is cheap enough.

I leave the periodic task running after the final delivery. An event logged after the loop has finished is still lost if the process ends before the next run, but cancelling the schedule would not save it either. The public methods keep their signatures, so the code that logs completion, search, chat and metrics events needs no change. The one effect a user can notice is that closing may take up to 3 seconds longer when the server does not respond.

A test should log 35 events, publish `appWillBeClosed` and check that two requests arrive with 30 and 5 events. A second case should let a periodic send fail, publish the callback with an empty queue and check that the retained events go out. A third should make the server hang and check that the callback returns after roughly 3 seconds. The last one should publish the callback with nothing pending and expect no request at all.

@@ -3,12 +3,14 @@
  * logger endpoint over HTTP. log enriches plugin events with user, plugin, project and IDE
  * details, or builds a SaluteEyeEvent from properties, and offers them to the queue without
  * blocking. A task started in the constructor drains up to PACK_SIZE events every DELAY seconds
- * and posts them through send. flush sends one event at once, and TelemetryEvent values go to a
+ * and posts them through send. When the IDE closes, the events still waiting are sent as well, for
+ * at most SHUTDOWN_TIMEOUT seconds. flush sends one event at once, and TelemetryEvent values go to a
  * separate client logger instead. With the logEvents setting on, each event logged this way is
  * also shown as a notification.
  */
 package com.syderix.sberai.service.logging
 
+import com.intellij.ide.AppLifecycleListener
 import com.intellij.openapi.application.ApplicationInfo
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.diagnostic.Logger
@@ -54,40 +56,30 @@
 	 * with only a debug message.
 	 */
 	private val events: BlockingQueue<Any> = ArrayBlockingQueue(QUEUE_CAPACITY)
+
+	/**
+	 * Kept across runs: after a failed send its events stay here, and the next run appends up to
+	 * PACK_SIZE more and retries them all together. Guarded by its own monitor, because the
+	 * periodic task and the delivery on close run on different threads.
+	 */
+	private val batch: MutableList<Any> = ArrayList(PACK_SIZE)
 	private val notifier = Notifier()
 	private val tokenService: TokenService = TokenServices.LOGGER
 	private val eventsMapper = EventsMapper(CodeStripper { !Feature.LOG_CODE.isEnabled() })
 	private val eventIdRef = AtomicLong()
 
 	init {
-		AppExecutorUtil.getAppScheduledExecutorService().scheduleWithFixedDelay(object : Runnable {
-
-			// Kept across runs: after a failed send its events stay here, and the next run appends
-			// up to PACK_SIZE more and retries them all together.
-			val batch: MutableList<Any> = ArrayList(PACK_SIZE)
-
-			override fun run() {
-				var sent = false
-				try {
-					if (events.drainTo(batch, PACK_SIZE) > 0) {
-						sent = send(batch)
-					}
-				} catch (ex: Exception) {
-					logger.debug(ex)
-					notifier.warning(ex.message!!)
+		AppExecutorUtil.getAppScheduledExecutorService()
+			.scheduleWithFixedDelay({ sendNextPack() }, DELAY.toLong(), DELAY.toLong(), DELAY_UNITS)
+
+		ApplicationManager.getApplication().messageBus.connect()
+			.subscribe(AppLifecycleListener.TOPIC, object : AppLifecycleListener {
+
+				override fun appWillBeClosed(isRestart: Boolean) {
+					sendPendingOnClose()
 				}
-				if (sent) {
-					batch.clear()
-				}
-				// A long outage grows this list by up to 30 events per run. If every run drains a
-				// full 30, the 34th failed run reaches 1020 and the whole batch is discarded.
-				if (batch.size >= QUEUE_CAPACITY) {
-					logger.warn("Batch list is too big, dropping " + batch.size + " event(s)...")
-					batch.clear()
-				}
-			}
-
-		}, DELAY.toLong(), DELAY.toLong(), DELAY_UNITS)
+
+			})
 	}
 
 	private val url: String get() {
@@ -159,6 +151,65 @@
 		send(listOf(enrich(event)))
 	}
 
+	private fun sendNextPack() {
+		synchronized(batch) {
+			try {
+				if (events.drainTo(batch, PACK_SIZE) > 0) {
+					sendBatch()
+				}
+			} catch (ex: Exception) {
+				logger.debug(ex)
+				notifier.warning(ex.message!!)
+			}
+			// A long outage grows this list by up to 30 events per run. If every run drains a
+			// full 30, the 34th failed run reaches 1020 and the whole batch is discarded.
+			if (batch.size >= QUEUE_CAPACITY) {
+				logger.warn("Batch list is too big, dropping " + batch.size + " event(s)...")
+				batch.clear()
+			}
+		}
+	}
+
+	/**
+	 * Sends the events in batch and clears it on success. The caller holds the monitor of batch.
+	 */
+	private fun sendBatch(): Boolean {
+		val sent = send(batch)
+		if (sent) {
+			batch.clear()
+		}
+		return sent
+	}
+
+	/**
+	 * Delivers the waiting events on a background thread, so that a server that does not respond
+	 * holds up closing the IDE for no more than SHUTDOWN_TIMEOUT seconds.
+	 */
+	private fun sendPendingOnClose() {
+		val delivery = AppExecutorUtil.getAppExecutorService().submit(Runnable { sendPending() })
+		try {
+			delivery.get(SHUTDOWN_TIMEOUT.toLong(), TimeUnit.SECONDS)
+		} catch (ex: Exception) {
+			delivery.cancel(true)
+			logger.warn("Unable to send all pending events before closing!", ex)
+		}
+	}
+
+	private fun sendPending() {
+		synchronized(batch) {
+			// The batch may hold events of an earlier failed send, so it is sent even when the
+			// queue is empty. The first failure or an interrupt ends the delivery.
+			do {
+				events.drainTo(batch, PACK_SIZE)
+			} while (batch.isNotEmpty() && sendBatch() && !Thread.currentThread().isInterrupted)
+
+			val left = batch.size + events.size
+			if (left > 0) {
+				logger.warn("Closing with " + left + " event(s) not delivered.")
+			}
+		}
+	}
+
 	private fun logEvent(prefix: String, event: Any) {
 		if (AppSettingsState.getInstance().logEvents) {
 			val prefixWithGap = if (prefix.isNotEmpty()) "$prefix: " else prefix
@@ -220,6 +271,8 @@
 		const val QUEUE_CAPACITY = 1000
 		private const val DELAY = 10
 		private val DELAY_UNITS = TimeUnit.SECONDS
+		// Seconds that closing the IDE may wait for the last events to be sent.
+		private const val SHUTDOWN_TIMEOUT = 3
 
 		private val logger = Logger.getInstance(LoggingService::class.java)
 
